The holder stores the provider implementation only as a class name. Nothing checks that the name points at a loadable class, or at a class of the right kind. Each place that wants the actual provider must repeat the lookup and its error handling. A name read back from preferences can be missing, blank, or padded with whitespace, and today that only shows up later as an obscure failure.

The holder should be able to say whether a provider name is set, resolve it to a class through a chosen class loader, check it against an expected type, and answer "is this usable?" without throwing.

Today the class keeps `providerClass` as a plain String. It is filled from the constructor, from `init(String, Property[])`, from `init(TaggedStructure)` through a cast of whatever the structure holds under `tvPROVIDER_CLASS`, or from `setProviderClass`. Apart from `toString`, `hashCode`, `equals` and `toTaggedStructure`, its only outlet is `getProviderClass`, which returns the raw string. The file's job is to describe a provider, meaning an implementation class plus its properties. Yet it gives no help in getting from the description to the implementation.

That leaves a gap. A caller that wants to validate the admin preferences, or to build the provider, probably calls `Class.forName(getProviderClass())` on its own. That breaks in three ways the holder could catch. If the structure had no providerClass entry, the name is null and `Class.forName` throws a NullPointerException instead of a class-lookup error. If the name is blank, the failure message says nothing useful. If the stored name has surrounding whitespace, as hand-edited preference values easily do, the lookup fails even though the class exists. For example, with providerClass set to " java.lang.String ", a direct `Class.forName` throws ClassNotFoundException for the padded name.

I want four things, all tied to this class's own data. The first is a boolean `hasProviderClass` that treats null and whitespace-only names as unset. The second is `loadProviderClass(ClassLoader)`, which trims the name and resolves it. The third is `loadProviderClass(ClassLoader, Class)`, which also checks that the result extends or implements a required type. The fourth is `isProviderClassAvailable(ClassLoader, Class)`, which reports the same outcome as a boolean for validation code that only needs a yes or no. AccessControllerPrefs, PropertySerializerPrefs and UpdateablePolicyPrefs all extend this class, so they gain the same resolution without repeating it. Each can pass its own expected interface as the required type.

One option the code suggests is to trim the name when it is stored, in `setProviderClass` and both `init` methods. I reject that. It would change what `getProviderClass` returns, what `equals` and `hashCode` compute, and what `toTaggedStructure` writes back. All of those feed saved preferences and comparisons elsewhere. Trimming only a local copy at lookup time leaves the stored value untouched. The new methods then see through the padding while every existing result stays as it is.

Another option is to have the holder create the provider directly. I don't do that. Constructors and property handling differ between access controllers, serializers and policies, and creating objects from an admin-side preferences holder could run arbitrary code. For the same reason the lookup calls `Class.forName(name, false, loader)`, with initialization off. Checking availability then does not run static initializers of the provider class. Callers that go on to use the class get it initialized at that point anyway.

On the loader: when the caller passes null, I fall back to the thread context class loader. If that is null too, I use the loader that loaded `PropertyProviderHolder`. This matches how admin tools usually need to see classes from the application they configure. It also never hands a null loader to `Class.forName`, which would mean the bootstrap loader and would miss application classes.

Failure cases need care. When no name is set, `loadProviderClass` throws ClassNotFoundException with the message "No provider class set". That keeps one checked exception for "cannot get a class" and avoids the NullPointerException that a raw lookup would give. When the class is found but is not assignable to `requiredType`, the two-argument version throws ClassCastException naming both classes. A null `requiredType` skips that check, so the method then behaves like the one-argument version. `isProviderClassAvailable` maps ClassNotFoundException, ClassCastException and LinkageError to false. LinkageError matters because a class can be present while a class it depends on is missing, and loading can then fail with NoClassDefFoundError.

Here is one worked example under the new lines. providerClass is " java.lang.String " and the loader is null. `hasProviderClass()` returns true. `loadProviderClass(null)` returns String.class. `loadProviderClass(null, CharSequence.class)` also returns String.class. With Runnable.class as the required type it throws ClassCastException "java.lang.String is not a java.lang.Runnable", and `isProviderClassAvailable(null, Runnable.class)` returns false. Throughout, `getProviderClass()` still returns " java.lang.String " with its spaces.

A second example covers a missing name. A TaggedStructure without the providerClass key leaves the name null after `init`. `hasProviderClass()` is then false, `loadProviderClass` throws ClassNotFoundException, and `isProviderClassAvailable` returns false. Serialization is unaffected, because no new fields are introduced, only methods. The Serializable form of the holder and its subclasses stays the same.

Beyond the new methods, the only other change is the header comment, which should mention that the holder can now resolve its provider class. The existing comments on `init(TaggedStructure)`, `toTaggedStructure` and `hashCode` stay true, since none of those methods change. The raw `Class` type in the new signatures fits the file's older style, which uses StringBuffer and untyped structures throughout. Existing callers such as `super.init(conf.getProviderClass(), conf.getProperties())` and the test helper that builds a holder with "p.Provider" compile and behave as before.

A test should pin down several things. A padded name for a JDK class resolves, and the stored name keeps its padding. Null and blank names make `hasProviderClass` false and make `loadProviderClass` throw ClassNotFoundException. A wrong required type throws ClassCastException, and `isProviderClassAvailable` returns false for it. A name like "p.Provider", which exists nowhere, makes `isProviderClassAvailable` false without throwing. Finally, `equals` and `hashCode` still tell apart holders whose names differ only in whitespace.

@@ -1,7 +1,9 @@
 /*
  * Adds a provider class name to the inherited property set and reads or writes both through a
  * TaggedStructure under the keys properties and providerClass. AccessControllerPrefs and
- * PropertySerializerPrefs extend it and reuse its init, save and comparison logic.
+ * PropertySerializerPrefs extend it and reuse its init, save and comparison logic. The provider
+ * class name can also be resolved to a Class through a chosen class loader and checked against
+ * an expected type; the stored name itself is never altered by that lookup.
  */
 package com.ixretia.wasp.admin.preferences.security;
 
@@ -65,12 +67,52 @@
 		return prefs;
 	}
 	
+	/**
+	 * Returns true when a provider class name is set; null and whitespace-only names count as unset.
+	 */
+	public boolean hasProviderClass(){
+		return providerClass != null && providerClass.trim().length() > 0;
+	}
+	
 	public String getProviderClass() {
 		return providerClass;
 	}
 	
 	public void setProviderClass(String providerClass) {
 		this.providerClass = providerClass;
+	}
+	
+	/**
+	 * Resolves the provider class name without initializing the class. The name is trimmed for
+	 * the lookup only. A null loader means the thread context class loader, or the loader of this
+	 * class when there is none.
+	 * @throws ClassNotFoundException when no name is set or the class cannot be found
+	 */
+	public Class loadProviderClass(ClassLoader loader) throws ClassNotFoundException{
+		if(!hasProviderClass()){
+			throw new ClassNotFoundException("No provider class set");
+		}
+		String name = providerClass.trim();
+		if(loader == null){
+			loader = Thread.currentThread().getContextClassLoader();
+		}
+		if(loader == null){
+			loader = PropertyProviderHolder.class.getClassLoader();
+		}
+		return Class.forName(name, false, loader);
+	}
+	
+	/**
+	 * Like loadProviderClass(ClassLoader), but also requires the class to extend or implement
+	 * requiredType; a null requiredType skips that check.
+	 * @throws ClassCastException when the class is not assignable to requiredType
+	 */
+	public Class loadProviderClass(ClassLoader loader, Class requiredType) throws ClassNotFoundException{
+		Class cls = loadProviderClass(loader);
+		if(requiredType != null && !requiredType.isAssignableFrom(cls)){
+			throw new ClassCastException(cls.getName() + " is not a " + requiredType.getName());
+		}
+		return cls;
 	}
 	
 	public String toString(){
@@ -81,6 +123,23 @@
 		.append(providerClass)
 		.append(")")
 		.toString();
+	}
+	
+	/**
+	 * Returns true when loadProviderClass(loader, requiredType) would return a class, and false
+	 * when it would fail for any reason, including a missing dependency of the provider class.
+	 */
+	public boolean isProviderClassAvailable(ClassLoader loader, Class requiredType){
+		try{
+			loadProviderClass(loader, requiredType);
+			return true;
+		}catch(ClassNotFoundException e){
+			return false;
+		}catch(ClassCastException e){
+			return false;
+		}catch(LinkageError e){
+			return false;
+		}
 	}
 	
 	/**
